The config service tests can only stage one download outcome per test, because every request to the file store is answered with the same task. A test that looks up two namespaces cannot finish one download and leave the other pending, so nothing shows that a download replaces only the config it was fetched for. It is also untested that a failed download leaves the copy from an earlier start in place. Let each requested download finish or fail independently and cover both behaviours. The existing checks should keep checking what they check today.

The service under test makes a promise per namespace: the copy from an earlier start is answered until that namespace's download replaces it. The harness cannot express that promise for more than one namespace. The proxy's handler records the URI in mRequested and then returns mDownload.getTask(), and mDownload is a single TaskCompletionSource created with the test instance. However many requests arrive, they all hold the same task.

The field's own comment says as much: completing it once resolves every pending download. That is harmless while a test asks for only one namespace, which is all the two present tests do. It becomes a limit as soon as a test needs two downloads in different states, because there is only one state to set.

Take two namespaces with stored versions 0.9 and 0.5, both looked up while their downloads are pending. Under the present handler mRequested holds two entries, but both requests share one task. If I finish it with a file holding 0.6, meant for the second namespace, the first request resolves with that same file. The first namespace would then probably answer 0.6 as well, and the harness would be the cause rather than the service. A second setResult with a different file is no way out, since a bolts source that is already completed throws when it is set again.

With a source per request, the same sequence becomes meaningful. The first lookup creates the source at index 0 and the second creates the one at index 1. Completing index 1 with 0.6 leaves index 0 pending, so the expected answers are 0.9 for the first namespace and 0.6 for the second. Completing index 0 with 1.0 afterwards should give 1.0 and 0.6. If an answer crosses over at either step, the service has mixed up its namespaces, and the test says so.

I keep the sources in a list parallel to mRequested. A map keyed by URI would be the obvious alternative, but the tests would then have to know how the service turns a namespace into a URI, or read the key back from mRequested anyway. It would also collapse repeated requests for one URI into a single entry, while counting requests is exactly what mRequested is for. The handler appends to both lists in the same call, so an index means the same request in each.

The not-found test needs separate care. It fails the shared source before the first lookup, so the service receives a task that has already failed. With sources created on request there is nothing to fail at that point. Failing the download after the first lookup would alter the scenario: that lookup would meet a pending download with nothing stored, and what the service does then is a different question from the one this test asks.

So I give the harness an offline state that the handler reads when it creates a source. While it is set, the source gets the same IOException("offline") before its task is handed out. The test sets it where it used to fail the shared source, and the service still sees an already failed task on its first lookup. Both lookups must still throw, and the count of one request across them still stands.

Failure after a lookup is the other uncovered case. The present tests show a stored copy followed by a successful download, and a failed download with nothing stored, but never a stored copy together with a failed download. That combination is the ordinary one for a device that loses its connection after a good earlier start, and it is where a careless error path would do most harm by clearing or overwriting the stored value.

For that case I store 0.9, look it up while the download is pending, and fail the source at index 0. The next lookup must still give 0.9, and a new PersistentConfigCache over the same context must also read 0.9. The second check matters because an answer held in memory could hide a damaged stored copy until the following start. I also expect one request in total, in line with the not-found test, which already says a failed download is not retried on the second lookup.

Completing a download currently takes several lines inside the first test: create a temporary file, write the JSON, and wrap it in a FetchResponse marked REMOTE with the URI from mRequested.get(0). The two-namespace case needs this twice more, and the URI has to match the request being completed. I move it into one helper that takes the request's index and the content, and uses that index for both the source and the URI, so a test cannot pair a file with the wrong request.

The first test then completes request 0 with the same 1.0 content through that helper. Its assertions are untouched: 0.9 before completion, 1.0 afterwards from the service and from the persistent cache, and one request in total. The response it delivers is built from the same parts as before, so the test stays just as strict.

The second namespace should be one that nothing else supplies. I derive it from the existing constant with a suffix, which makes it distinct and keeps it visibly related. No shipped configuration is likely to hold such a name, and the test stores a copy of its own for it before the first lookup. I also assert that the two recorded URIs differ. Without that, a service that fetched the same file for both namespaces could still pass, because the harness chooses the content by index.

The remaining assumption is that the service starts one request per namespace at its first lookup. The existing count of one for a single namespace points that way, and the URI check and the final count of two pin it for a pair. I finish the second download before the first on purpose: completing them in request order would not catch an implementation that applies a result to the oldest pending namespace.

Several comments describe the shared task or refer to both tests, and they would become false. The file header, the field comments and the handler comment need to describe separate downloads and the offline state, and the class comment should mention the two newly covered promises. The only new import is assertNotEquals from the JUnit class already in use. All of this stays inside the test, so nothing changes for the service or its callers.

@@ -3,13 +3,14 @@
  * aside ShopKitProvider's static registry and registers a fresh one that maps the
  * RuntimeConfigService interface to SSNAPConfigService. It then installs a component that fills
  * the service's providers, whose FileStore is a proxy. Every FileStore call records its URI and
- * gets back the same pending download task. Each test decides when and how that task completes,
- * and mRequested shows how many downloads were started. tearDown removes the component and puts
- * the saved registry back.
+ * gets back a download task of its own, which has already failed while mOffline is set. Each test
+ * decides when and how a pending task completes, and mRequested shows how many downloads were
+ * started. tearDown removes the component and puts the saved registry back.
  */
 package com.amazon.mShop.runtimeconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -48,27 +49,36 @@
 
 /**
  * The registered RuntimeConfigService answers a namespace from the copy of an earlier start until
- * its download replaces it, and reports a namespace that nothing holds as not found.
+ * its own download replaces it, keeps that copy when the download fails, and reports a namespace
+ * that nothing holds as not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SSNAPConfigServiceTest {
 
     /**
-     * The namespace both tests ask for; the second test shows that no shipped configuration holds
-     * it.
+     * The namespace every test asks for; namespaceThatNothingHoldsIsNotFound shows that no shipped
+     * configuration holds it.
      */
     private static final String NAMESPACE = "com.amazon.mshop.canary.config";
+    /**
+     * A second namespace, for the test that has two downloads pending at once.
+     */
+    private static final String OTHER_NAMESPACE = NAMESPACE + ".other";
 
     /**
      * One entry per FileStore call, so its size counts download requests.
      */
     private final List<Uri> mRequested = new ArrayList<>();
     /**
-     * A single source shared by every FileStore call, so completing it once resolves every pending
-     * download.
-     */
-    private final TaskCompletionSource<FetchResponse<File>> mDownload = new TaskCompletionSource<>();
+     * The source behind each FileStore call, at the same index as its URI in mRequested, so every
+     * download completes by itself.
+     */
+    private final List<TaskCompletionSource<FetchResponse<File>>> mDownloads = new ArrayList<>();
+    /**
+     * While set, a download has already failed when the FileStore hands out its task.
+     */
+    private boolean mOffline;
     private Context mContext;
     private Field mRegistryField;
     /**
@@ -90,11 +100,16 @@
                 "com.amazon.mShop.runtimeconfig.api.RuntimeConfigService", "com.amazon.mShop.runtimeconfig.SSNAPConfigService"));
         mContext = RuntimeEnvironment.getApplication();
         // The handler answers any FileStore method the same way: it records the second argument as
-        // a Uri and returns the shared download task.
+        // a Uri and returns the task of a new download.
         final FileStore fileStore = (FileStore) Proxy.newProxyInstance(FileStore.class.getClassLoader(),
                 new Class<?>[] {FileStore.class}, (proxy, method, args) -> {
+                    final TaskCompletionSource<FetchResponse<File>> download = new TaskCompletionSource<>();
+                    if (mOffline) {
+                        download.setError(new IOException("offline"));
+                    }
                     mRequested.add((Uri) args[1]);
-                    return mDownload.getTask();
+                    mDownloads.add(download);
+                    return download.getTask();
                 });
         // Every DebugService call hands back its third argument.
         final DebugService debugService = (DebugService) Proxy.newProxyInstance(DebugService.class.getClassLoader(),
@@ -116,6 +131,19 @@
         mRegistryField.set(null, mSavedRegistry);
     }
 
+    /**
+     * Completes the pending download at the given index of mRequested with a file of the given
+     * content, marked remote and tied to the URI the service asked for.
+     */
+    private void completeDownload(int index, String content) throws IOException {
+        final File downloaded = File.createTempFile("config", ".json");
+        try (Writer writer = new FileWriter(downloaded)) {
+            writer.write(content);
+        }
+        mDownloads.get(index).setResult(
+                new FetchResponse<>(downloaded, FetchResponse.FetchSource.REMOTE, mRequested.get(index)));
+    }
+
     @Test
     public void configOfAnEarlierStartIsAnsweredUntilItsDownloadReplacesIt() throws Exception {
         // Seeds the persistent cache before the service exists, as an earlier start would have
@@ -126,13 +154,7 @@
         // The download is still pending here, so the answer can only come from the persisted 0.9.
         assertEquals("{\"version\":\"0.9\"}", service.getConfig(NAMESPACE));
 
-        final File downloaded = File.createTempFile("config", ".json");
-        try (Writer writer = new FileWriter(downloaded)) {
-            writer.write("{\"version\":\"1.0\"}");
-        }
-        // Completes the pending download with the 1.0 file, marked remote and tied to the URI the
-        // service asked for.
-        mDownload.setResult(new FetchResponse<>(downloaded, FetchResponse.FetchSource.REMOTE, mRequested.get(0)));
+        completeDownload(0, "{\"version\":\"1.0\"}");
 
         assertEquals("{\"version\":\"1.0\"}", service.getConfig(NAMESPACE));
         // The downloaded value also replaces the persisted copy, not only the in-memory answer.
@@ -144,8 +166,8 @@
     @Test
     public void namespaceThatNothingHoldsIsNotFound() {
         final RuntimeConfigService service = ShopKitProvider.getService(RuntimeConfigService.class);
-        // The download fails before the first lookup, so no remote value ever arrives.
-        mDownload.setError(new IOException("offline"));
+        // The first lookup already gets a failed download, so no remote value ever arrives.
+        mOffline = true;
 
         // Both lookups throw, the second one as well as the first.
         for (int i = 0; i < 2; i++) {
@@ -159,4 +181,39 @@
         // Only one request across both lookups: the failed download is not retried on the second.
         assertEquals(1, mRequested.size());
     }
+
+    @Test
+    public void failedDownloadKeepsTheCopyOfAnEarlierStart() throws Exception {
+        new PersistentConfigCache(mContext).put(NAMESPACE, "{\"version\":\"0.9\"}");
+        final RuntimeConfigService service = ShopKitProvider.getService(RuntimeConfigService.class);
+        assertEquals("{\"version\":\"0.9\"}", service.getConfig(NAMESPACE));
+
+        mDownloads.get(0).setError(new IOException("offline"));
+
+        // The failure touches neither the answer nor the persisted copy, and is not retried.
+        assertEquals("{\"version\":\"0.9\"}", service.getConfig(NAMESPACE));
+        assertEquals("{\"version\":\"0.9\"}", new PersistentConfigCache(mContext).get(NAMESPACE));
+        assertEquals(1, mRequested.size());
+    }
+
+    @Test
+    public void downloadReplacesOnlyItsOwnNamespace() throws Exception {
+        final PersistentConfigCache earlierStart = new PersistentConfigCache(mContext);
+        earlierStart.put(NAMESPACE, "{\"version\":\"0.9\"}");
+        earlierStart.put(OTHER_NAMESPACE, "{\"version\":\"0.5\"}");
+        final RuntimeConfigService service = ShopKitProvider.getService(RuntimeConfigService.class);
+        assertEquals("{\"version\":\"0.9\"}", service.getConfig(NAMESPACE));
+        assertEquals("{\"version\":\"0.5\"}", service.getConfig(OTHER_NAMESPACE));
+        assertNotEquals(mRequested.get(0), mRequested.get(1));
+
+        // The later request finishes first, while the earlier one is still pending.
+        completeDownload(1, "{\"version\":\"0.6\"}");
+        assertEquals("{\"version\":\"0.9\"}", service.getConfig(NAMESPACE));
+        assertEquals("{\"version\":\"0.6\"}", service.getConfig(OTHER_NAMESPACE));
+
+        completeDownload(0, "{\"version\":\"1.0\"}");
+        assertEquals("{\"version\":\"1.0\"}", service.getConfig(NAMESPACE));
+        assertEquals("{\"version\":\"0.6\"}", service.getConfig(OTHER_NAMESPACE));
+        assertEquals(2, mRequested.size());
+    }
 }
